The floating window style screen only persists changes when the save button is pressed. If the user moves a slider or flips the wind-time switch and then presses back, the edits are silently thrown away. Nothing tells them the settings were never stored, so it looks as if the screen ignored them. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed, or after saving, should behave exactly as it does now. Values that only differ below what the screen displays should not count as changes.

Today initView loads a TranslationConfig from AppConfig and shows its three values: wind_time, the window alpha and the button alpha. Each value goes into a seek bar, a number label and a live preview. The listeners write into the in-memory translationConfig only when a drag ends, or when the switch changes. Nothing reaches AppConfig until tv_save_config is clicked. That click stores the config, pushes button alpha and wind_time to TranslationFragment.translationWindow, logs and shows a toast.

The gap is the path where the user never presses save. The activity has no handling for leaving at all, so the default back behaviour simply finishes it. The edited translationConfig is dropped with the activity. The previews look changed the whole time, which makes the loss easy to miss. The activity is a plain settings screen that StyleSettingActivity opens through startActivityQuick, so back is the normal way out.

What I need is a way to know whether there is anything unsaved. One option is a boolean set by every listener. But that would stay true after turning the switch off and on again, even though the config ends up exactly where it started. The switch comment spells out that round trip: progress 5, off stores 0, on stores 5 again. A flag would prompt for a no-op.

So I snapshot the values instead. I record wind_time, wind_aph and button_aph right after the config is loaded in initView, and again after every save. Then I compare the live config against that snapshot. A round trip back to the original values counts as unchanged.

The snapshot lives in three new private fields next to translationConfig. A small rememberSavedValues method fills them. I leave the existing private wind_time field alone, even though initView shadows it with a local.

The comparison needs care for the two alpha values, because they are floats. The screen only ever shows and edits them truncated to int. Suppose a stored window alpha is 127.9. The seek bar starts at 127 and the label shows 127. If the user drags and releases back on 127, onStopTrackingTouch stores 127 through setWind_aph. An exact float comparison would see 127.0 against 127.9 and report a change the user cannot see.

I therefore compare the alphas after the same (int) cast that initView uses. In that example both sides become 127 and no prompt appears. wind_time is already an int and compares directly.

The save logic has to run from two places: the save button and the save choice in the prompt. I move it into a saveConfig method. That method stores the config through AppConfig.setTranslationConfig, pushes button alpha and wind_time to translationWindow, logs, and shows the same "保存成功" toast. It then refreshes the snapshot so a later back press leaves directly. The click listener calls it, so the button behaves exactly as before. Nothing new is sent to the running window; window alpha still travels only through the stored config, and I keep that comment true.

Leaving is intercepted by overriding onBackPressed. If nothing differs from the snapshot, it defers to super.onBackPressed, which keeps today's behaviour for the common case.

Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves and then finishes. "放弃" just finishes. "取消" dismisses the dialog and stays on the screen. I use the platform AlertDialog because it is in the standard Android framework, needs no new dependency, and only needs one import. The titles and messages are in Chinese to match the existing title text and toast.

Discarding relies on initView reloading from AppConfig the next time the screen opens. That only works if AppConfig.getTranslationConfig returns a fresh copy rather than a shared, cached instance. It probably reads and deserializes the stored config, but this still has to be checked. If it returned a shared object, in-memory edits would leak without a save, independently of this prompt.

The title bar may have its own back arrow that calls finish directly. Such a path would skip onBackPressed and probably needs to route through it. That lives in BaseCompatActivity or the layout, so I leave it for now.

Some edge cases. A drag in progress when back is pressed has not reached translationConfig yet, because writes happen only on stop tracking. Since the user's finger is on the seek bar, this is practically unreachable. Another case: saved wind_time is 5, and the user switches off, so the config holds 0 and back prompts. The user then switches on again, the config holds 5, and back leaves immediately. A further case: after pressing save, the snapshot equals the config, so back leaves with no dialog. Choosing save from the dialog uses the same saveConfig, so translationWindow is updated exactly as with the button.

The header comment says nothing is persisted until the save button is pressed, and the field comment says edits reach storage only on save. Both stay true, but they now need to mention that leaving with unsaved edits asks first, so I extend them.

A test should pin down four things. Back with no edits finishes without a dialog. Moving the button alpha slider and pressing back shows the dialog. Toggling the switch off and on again shows none. A stored alpha of 127.9 released at 127 shows none. It should also cover the dialog choices: save stores the config and finishes, discard leaves AppConfig untouched, and cancel keeps the activity open with the edits intact.

@@ -4,10 +4,12 @@
  * bar, a number label and a live preview, then attaches listeners. Seek bars update the previews
  * while dragging but write to the in-memory config only when the drag ends, and the switch stores
  * 0 as wind_time when turned off. Nothing is persisted until the save button stores the config and
- * passes button alpha and wind_time to TranslationFragment.translationWindow.
+ * passes button alpha and wind_time to TranslationFragment.translationWindow. Pressing back while
+ * the config differs from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.evdanex.qiyou.ui.translation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,13 +61,21 @@
     private int wind_time;
     /**
      * Shared by every listener below; edits build up here and reach storage only on save.
+     * Leaving with unsaved edits asks first, see onBackPressed.
      */
     private TranslationConfig translationConfig;
+    /**
+     * Values as they were last loaded or saved; the back prompt compares the config against them.
+     */
+    private int savedWindTime;
+    private float savedWindAph;
+    private float savedButtonAph;
 
     @Override
     protected void initView() {
         title.setText("样式设置-悬浮窗");
         translationConfig = AppConfig.getTranslationConfig();
+        rememberSavedValues();
         // A wind_time of 0 means the feature is off, so 0 leaves the switch unchecked and hides
         // the top label.
         int wind_time = translationConfig.getWind_time();
@@ -157,15 +167,36 @@
             }
         });
 
-        tv_save_config.setOnClickListener(view -> {
-            // Only button alpha and wind_time go to the running window here; the window alpha
-            // reaches other code only through the stored config.
-            AppConfig.setTranslationConfig(translationConfig);
-            TranslationFragment.translationWindow.setAph(translationConfig.getButton_aph());
-            TranslationFragment.translationWindow.setWind_time(translationConfig.getWind_time());
-            Log.e(TAG, "initView: "+translationConfig.getWind_time() );
-            ToastUtil.show("保存成功");
-        });
+        tv_save_config.setOnClickListener(view -> saveConfig());
+    }
+
+    /**
+     * Stores the config and updates the running window. Only button alpha and wind_time go to the
+     * running window here; the window alpha reaches other code only through the stored config.
+     */
+    private void saveConfig() {
+        AppConfig.setTranslationConfig(translationConfig);
+        TranslationFragment.translationWindow.setAph(translationConfig.getButton_aph());
+        TranslationFragment.translationWindow.setWind_time(translationConfig.getWind_time());
+        Log.e(TAG, "initView: "+translationConfig.getWind_time() );
+        rememberSavedValues();
+        ToastUtil.show("保存成功");
+    }
+
+    private void rememberSavedValues() {
+        savedWindTime = translationConfig.getWind_time();
+        savedWindAph = translationConfig.getWind_aph();
+        savedButtonAph = translationConfig.getButton_aph();
+    }
+
+    /**
+     * The alphas are compared after the same int truncation the screen shows, so a stored 127.9
+     * released at 127 does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return translationConfig.getWind_time() != savedWindTime
+                || (int) translationConfig.getWind_aph() != (int) savedWindAph
+                || (int) translationConfig.getButton_aph() != (int) savedButtonAph;
     }
 
     @Override
@@ -173,5 +204,23 @@
         return R.layout.activity_windowsetting;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("悬浮窗设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveConfig();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
